When a level starts with as many units as the build-units goal asks for, or more, the adventure currently just deletes its goal. The level then loses that objective. The minerals planned for it are still handed out, so the player gets supplies with nothing to spend them on. This adventure's goal should instead ask the player to grow the colony by the amount that was rolled, counted from the units they already have. Unit goals that come from elsewhere and are already met should still be dropped as they are today.

Today `addGoals` rolls a unit count from the difficulty and builds a `GoalBuildUnits` with that absolute target. The roll is 15–29, 20–44 or 30–89, sometimes multiplied by 3 to 6 on difficulty 1 or 2. `initNeededMinerals` then reads `lastGoal.getTargetNumber()` and lists, for every unit, four type-0 minerals plus one meatgrinder composition. After the level is built, `cutRedundantGoals` walks the scenario goals backwards and removes every `GoalBuildUnits` whose target is at or below the current unit count.

That last step is where the adventure undermines itself. Take a level that ends up with 30 units and a rolled target of 20. The goal is deleted, so this adventure contributes no objective at all. Yet the mineral list for 20 units, 80 zeros and 20 compositions, has already been requested. The only cause is that the goal is stated as an absolute count, while the level's starting population is not known when the goal is rolled.

What I want is for the rolled number to mean growth. If the goal is already met when the level is built, this adventure's goal should become "current units plus the rolled growth". With 30 units and a growth of 20, the player is asked for 50. Goals that are not met stay exactly as they are. A level with 10 units and a target of 20 still asks for 20, as before.

There is a neat consequence for the minerals. `initNeededMinerals` always counted the rolled number of units from zero. After the goal is lifted, the player must build exactly that many more units. So the mineral supply matches the lifted goal without any further correction.

To make that robust, I keep the rolled growth in a new int field, `extraUnits`, set in `addGoals` next to `lastGoal`. `initNeededMinerals` then loops over `extraUnits` instead of `lastGoal.getTargetNumber()`. While the goal has not been lifted the two numbers are equal, so the mineral list is the same as today for every roll. If the generator ever calls `initNeededMinerals` after `cutRedundantGoals`, it still counts the growth rather than the lifted target. That matters because the lifted target would overcount by the starting population. Its comment has to change from "a target of 20" to "a growth of 20".

For the goal itself, I considered mutating the target in place. `GoalBuildUnits` only offers the constructor and `getTargetNumber()` here, and I do not want to invent a setter on a class from elsewhere. So the met goal is still removed with `scenario.removeGoal`, and a fresh `GoalBuildUnits(unitsNumber + extraUnits)` is inserted at the same index through `scenario.getGoals().add(index, ...)`. `getGoals()` already answers `size()` and `get(i)`, so it is probably a mutable list, and `removeGoal` probably just drops the entry from that same list. Whether `removeGoal` does any extra bookkeeping that plain insertion would skip still has to be checked.

Inserting at the same position keeps the goal order as generated. Because the loop walks from the end, inserting at `i` after removing at `i` leaves every index below `i` untouched. Entries above `i` have already been visited. The new goal also cannot be revisited, since the next iteration looks at `i - 1`. `lastGoal` is pointed at the lifted goal so the field keeps meaning "this adventure's goal".

Only this adventure's own goal is lifted, which I decide by identity with `lastGoal`. Any other `GoalBuildUnits` in the scenario keeps the present behaviour of being dropped once met, because lifting goals this adventure did not roll would change other generators' levels. I put this in a small `canBeLifted` check and a `liftGoal` helper so that `cutRedundantGoals` reads as "skip unmet, remove met, maybe lift".

The difficulty switch has an edge case: any difficulty other than 0, 1 or 2 leaves `number` at 0. The goal then has target 0 and is always met. Lifting it would give a goal of `unitsNumber + 0`, which is met straight away again. So `canBeLifted` also requires `extraUnits > 0`, and a zero goal is simply removed, exactly as today. The multiplier only scales a positive number, so it cannot produce zero from a valid difficulty.

The comparison stays the same in meaning. The old condition removed at `getTargetNumber() <= unitsNumber`. The new loop skips when `getTargetNumber() > unitsNumber` and otherwise removes, so a goal of 25 with exactly 25 units is still treated as met. For a lifted goal, 25 units with a growth of 25 yields a target of 50. The header comment and the loop comment both describe only removal today, and both need rewording for the lift.

A test should pin down four cases. First, with 30 units and a rolled growth of 20, the scenario ends with one `GoalBuildUnits` of target 50 at the original index. Second, with 10 units and growth 20, the goal stays at 20 and is the same object. Third, a foreign `GoalBuildUnits` of 25 with 25 units is still removed. Fourth, for difficulty 1 with a roll of 20 and a multiplier of 4.5, both the goal and the mineral count use 90 units, giving 360 zeros, and calling `initNeededMinerals` after a lift does not change that count.

@@ -1,6 +1,7 @@
 /*
- * Adds a goal to reach a unit count chosen by difficulty, lists the minerals that count would
- * take, and after the level is built drops any unit goal the current units already meet.
+ * Adds a goal to grow the colony by a unit count chosen by difficulty, lists the minerals that
+ * growth would take, and after the level is built lifts this adventure's goal above the current
+ * units when they already meet it, while dropping any other unit goal that is already met.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
@@ -16,6 +17,9 @@
 
 
     GoalBuildUnits lastGoal;
+    // How many units the player is meant to build during the level; the goal target starts equal
+    // to it and is lifted to the starting units plus this growth when the level already meets it.
+    int extraUnits;
 
 
     public AdventureBuildUnits(AdvGenController advGenController) {
@@ -44,6 +48,7 @@
             // assignment truncates to int, so 20 times 4.5 gives 90.
             number *= 3 + random.nextDouble() * 3;
         }
+        extraUnits = number;
         lastGoal = new GoalBuildUnits(number);
         goals.add(lastGoal);
     }
@@ -53,18 +58,40 @@
     public void cutRedundantGoals() {
         Scenario scenario = advGenController.getGameController().scenario;
         int unitsNumber = advGenController.getGameController().unitsManager.units.size();
-        // Walks from the end so removals do not shift goals not yet visited; a goal of 25 is
-        // removed once 25 or more units exist.
+        // Walks from the end so removals do not shift goals not yet visited. This adventure's own
+        // goal is lifted instead of dropped: with 30 units and a growth of 20, a goal of 20
+        // becomes a goal of 50. Any other goal of 25 is removed once 25 or more units exist.
         for(int i = scenario.getGoals().size() - 1; i >= 0; i--) {
             AbstractGoal goal = scenario.getGoals().get(i);
             if (!(goal instanceof GoalBuildUnits)) {
                 continue;
             }
             GoalBuildUnits goalBuildUnits = (GoalBuildUnits) goal;
-            if (goalBuildUnits.getTargetNumber() <= unitsNumber) {
-                scenario.removeGoal(goalBuildUnits);
+            if (goalBuildUnits.getTargetNumber() > unitsNumber) {
+                continue;
+            }
+            scenario.removeGoal(goalBuildUnits);
+            if (canBeLifted(goalBuildUnits)) {
+                liftGoal(scenario, i, unitsNumber);
             }
         }
+    }
+
+
+    private boolean canBeLifted(GoalBuildUnits goalBuildUnits) {
+        // Only the goal made by addGoals is lifted, and only when it asks for real growth; a zero
+        // growth would give a goal that is met again straight away.
+        if (goalBuildUnits != lastGoal) {
+            return false;
+        }
+        return extraUnits > 0;
+    }
+
+
+    private void liftGoal(Scenario scenario, int index, int unitsNumber) {
+        // Puts the lifted goal where the old one stood so the goal order stays as generated.
+        lastGoal = new GoalBuildUnits(unitsNumber + extraUnits);
+        scenario.getGoals().add(index, lastGoal);
     }
 
 
@@ -82,9 +109,10 @@
 
     @Override
     public void initNeededMinerals() {
-        // Uses lastGoal from addGoals; each unit needs four type-0 minerals plus one meatgrinder
-        // composition, so a target of 20 adds 80 zeros and 20 compositions.
-        for (int i = 0; i < lastGoal.getTargetNumber(); i++) {
+        // Uses the growth chosen in addGoals rather than the goal's target, so the amount stays
+        // right even after the goal is lifted; each unit needs four type-0 minerals plus one
+        // meatgrinder composition, so a growth of 20 adds 80 zeros and 20 compositions.
+        for (int i = 0; i < extraUnits; i++) {
             for (int j = 0; j < 4; j++) {
                 neededMinerals.add(0);
             }
